Pay parameters that use the field names from WeChat's own app payment documentation, such as partnerid, package and noncestr, are rejected today as if the fields were missing. Parsing should accept those names too, so such a backend needs no renaming step. Payloads that parse today must give the same result.

parseWeChatPayParams looks up each value under exactly one key, and those keys follow the property names of WeChatPayParams: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp. WeChat's app payment documentation names the same fields appid, partnerid, prepayid, package, noncestr and timestamp. JSONObject keys are case sensitive, and package is a different word from packageValue, so optString returns "" for all six. By the function's own contract a missing field means null, so a complete payload is indistinguishable from a broken one. Only sign has the same spelling in both conventions.

I want each field to have a preferred key and one documented alternative, with the choice made per field in a small private helper. The helper reads the existing key first and turns to the documented one only when the trimmed text is empty. Lowercasing every key before lookup would be looser: it would accept arbitrary casing, it would need a rule for colliding keys, and it would still not connect package with packageValue. Detecting the naming style once for the whole object would reject mixed payloads for no benefit.

Take {"appid":"wx1","partnerid":"100","prepayid":"p1","package":"Sign=WXPay","noncestr":"n1","timestamp":1700000000,"sign":"s1"}. At present the first six properties become "" and the result is null. With the alternative keys, the result has partnerId "100", packageValue "Sign=WXPay" and timeStamp "1700000000", because optString also turns the number under the second key into text. If an object has both "timeStamp":"5" and "timestamp":"9", timeStamp stays "5", as it is now.

A blank preferred value counts as absent, so "nonceStr":" " together with "noncestr":"n1" gives "n1" instead of a rejection. A field that is blank or missing under both names still gives null, and {"appId":"a"} alone remains such a case. The function's comment has to say that both names count. Tests should pin down a payload with only documented names, a mixed one, the precedence when both keys are filled, the blank preferred value, and null when one field is absent under both names. A payload with the existing names should also be checked for an unchanged result.

@@ -40,8 +40,17 @@
 }
 
 /**
+ * Reads the trimmed text under key. When that is empty it reads documentedKey, the name that
+ * WeChat's app payment documentation uses for the same field.
+ */
+private fun JSONObject.optPayField(key: String, documentedKey: String): String {
+    return optString(key).trim().ifEmpty { optString(documentedKey).trim() }
+}
+
+/**
  * Returns null for blank input, for JSON that is not an object, or when any of the seven fields is
- * missing or blank after trimming. For example, {"appId":"a"} alone gives null.
+ * missing or blank after trimming under both of its accepted names. For example, {"appId":"a"}
+ * alone gives null.
  */
 fun parseWeChatPayParams(payParamsJson: String): WeChatPayParams? {
     if (payParamsJson.isBlank()) return null
@@ -50,12 +59,12 @@
         // timeStamp is still accepted.
         val json = JSONObject(payParamsJson)
         val params = WeChatPayParams(
-            appId = json.optString("appId").trim(),
-            partnerId = json.optString("partnerId").trim(),
-            prepayId = json.optString("prepayId").trim(),
-            packageValue = json.optString("packageValue").trim(),
-            nonceStr = json.optString("nonceStr").trim(),
-            timeStamp = json.optString("timeStamp").trim(),
+            appId = json.optPayField("appId", "appid"),
+            partnerId = json.optPayField("partnerId", "partnerid"),
+            prepayId = json.optPayField("prepayId", "prepayid"),
+            packageValue = json.optPayField("packageValue", "package"),
+            nonceStr = json.optPayField("nonceStr", "noncestr"),
+            timeStamp = json.optPayField("timeStamp", "timestamp"),
             sign = json.optString("sign").trim(),
         )
         val requiredFields = listOf(
